The hourly list tests on the home screen only look at the first row. They check its temperature, description and time format, and in the settings test only the first row is checked in Fahrenheit and twelve-hour time. An adapter that binds the same hour into every row, skips an hour, or applies the unit and time settings only on the first bind would still pass. I want every hourly row that is laid out checked against the hour it stands for, under both the default settings and the Fahrenheit plus twelve-hour settings. Neighbouring rows should also be shown not to repeat a time.

Today the two hourly tests, homeListsTheNextHoursAtTheCurrentLocation and hourlyListFollowsTheTemperatureAndTimeSettings, wait until the recycler has at least one child. The first also asserts that the adapter holds 24 items. Then each test reads row 0 through the text helper and compares it with the first hourly entry from the server. Everything after row 0 goes unchecked. The only statement about the other 23 hours is the item count, and a count says nothing about what each row shows.

That leaves real bugs uncovered. Suppose the adapter's bind method ignored its position and always read element 0. Every row would show the first hour's temperature and time, and both tests would stay green. The same goes for an off-by-one that drops the first hour after row 0. The settings test is weaker still. The unit and time format could be read once and cached in a way that only affects the first bind, and a single-row check would not notice.

The gap is in what is compared, not in how the screen is reached. So I keep the existing flow: AppHarness.home(), findViewById(R.id.recyclerHourly), then waitFor on getChildCount() > 0. I loop over every laid-out child rather than just child 0. Each row should be compared with its own entry in the hourly list the server returned, which means I need the full list and not only get(0).

Both tests fetch that data with the same long RetrofitClient.instance.weatherApi.getOneCall chain, with the same literal coordinates "51.51" and "-0.13". With two more tests needing it, four copies would be too many. I move the call into a small private static helper, hourly(), that returns the List of OneApiModel.HourlyBean. The existing tests then read hourly().get(0) and hourly().get(0).getTemp(). What they compare is unchanged; only the fetch moves. The file already uses getHourly().get(0), so the result is a java.util.List, and I import List for the helper's return type.

The mapping from row to hour needs care. The text helper notes that getChildAt counts laid-out rows, so row 0 is the first row on screen. The first row on screen is only adapter position 0 while the list sits at the top and no recycling has moved things. Rather than assume that, I ask the RecyclerView itself: getChildAdapterPosition(getChildAt(row)) gives the position the view was bound for. I wrap it in a small position(list, row) helper and index the hourly list with it. If the layout ever scrolls or reorders children, the test still compares each view with the hour it claims to show.

I could have driven the check through the adapter by creating and binding view holders by hand for all 24 positions. That would test the adapter in isolation, not what the screen shows, and it would mean calling adapter internals this file does not touch today. Checking the laid-out children matches how the existing tests work. It covers as many rows as fit on the Robolectric screen, which should be several.

A per-row value check can be fooled when two hours really share a temperature or a description, which happens often in weather data. To guard against a repeated bind directly, I add a helper that walks neighbouring rows and asserts their textViewDays strings differ with assertNotEquals. Neighbouring adapter positions are probably consecutive hours in the fixture the harness serves. So two rows should never show the same day word and time, in either the "Mon 14:00" form or the "Mon 02:00 PM" form. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed for it.

The first new test, everyHourlyRowOnScreenShowsItsOwnHour, leaves the preferences at their defaults. For each row it asserts the temperature text equals hour.getTemp() + " °C", with the space before the unit as the existing comment notes. It asserts the description equals getWeather().get(0).getDescription() and that the day text matches the same "\\w+ \\d\\d:\\d\\d" pattern. It then runs the distinct-times check. The second, everyHourlyRowFollowsTheTemperatureAndTimeSettings, sets "temprature" to "F" and "time_format" to "TWELVE" before home(), as the existing settings test does. For each row it expects (celsius * 9 / 5 + 32) + " °F" and the "(AM|PM)" pattern, then runs the same distinct-times check.

Here is an example. Say the fixture's first two hours are 12.3 and 11.8 degrees. With a bind bug that always uses element 0, row 1 shows "12.3 °C". The existing test looks only at row 0 and passes. The new loop expects "11.8 °C" at position 1 and fails there, so the neighbouring-time check, which would also catch both rows showing the same day and time, is never reached. In the Fahrenheit test, an hour of 10.0 degrees is expected as "50.0 °F" in whichever row it lands, not only the first.

One edge case is a layout that fits only a single row. The loop then runs once and the distinct check does nothing, so the new tests degrade to the current ones rather than failing falsely. I do not add a waitFor on more than one child, because that would hang instead of failing if the screen really fits only one row. Another is getChildAdapterPosition returning NO_POSITION for a view that is being removed. After waitFor and a settled layout there should be no such views, and if one appeared, hours.get(-1) would throw loudly rather than pass quietly.

Nothing outside this test class has to change. The helpers are private to the test, the existing assertions keep their exact expected values, and the comments on text() and on the hourly formats stay true. What the tests pin down afterwards is that each visible hourly row shows its own hour's temperature and description, and a time in the chosen clock format, with the temperature in the chosen unit, and that no two neighbouring rows show the same time.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -66,8 +68,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerHourly);
         AppHarness.waitFor(() -> list.getChildCount() > 0);
         assertEquals(24, list.getAdapter().getItemCount());
-        OneApiModel.HourlyBean first = RetrofitClient.instance.weatherApi
-                .getOneCall("51.51", "-0.13", "minutely", "key", "metric").execute().body().getHourly().get(0);
+        OneApiModel.HourlyBean first = hourly().get(0);
         // Hourly rows put a space before the unit, "12.3 °C", unlike the daily "30.5/20.25°C".
         assertEquals(first.getTemp() + " °C", text(list, 0, R.id.textViewMaxMin));
         assertEquals(first.getWeather().get(0).getDescription(), text(list, 0, R.id.textWeatherInfoForDay));
@@ -83,13 +84,46 @@
         HomeActivity activity = AppHarness.home();
         RecyclerView list = activity.findViewById(R.id.recyclerHourly);
         AppHarness.waitFor(() -> list.getChildCount() > 0);
-        double celsius = RetrofitClient.instance.weatherApi
-                .getOneCall("51.51", "-0.13", "minutely", "key", "metric").execute().body().getHourly().get(0).getTemp();
+        double celsius = hourly().get(0).getTemp();
         // The same formula as WeatherUtils.celsiusToFahrenheit, so 10.0 °C is expected as "50.0
         // °F".
         assertEquals((celsius * 9 / 5 + 32) + " °F", text(list, 0, R.id.textViewMaxMin));
         // Twelve-hour form with a marker, such as "Mon 02:00 PM".
         assertTrue(text(list, 0, R.id.textViewDays).matches("\\w+ \\d\\d:\\d\\d (AM|PM)"));
+    }
+
+    @Test
+    public void everyHourlyRowOnScreenShowsItsOwnHour() throws Exception {
+        HomeActivity activity = AppHarness.home();
+        RecyclerView list = activity.findViewById(R.id.recyclerHourly);
+        AppHarness.waitFor(() -> list.getChildCount() > 0);
+        List<OneApiModel.HourlyBean> hours = hourly();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            // The adapter position, not the row index, says which hour a row stands for, so a
+            // scrolled or recycled list is still compared with the right hour.
+            OneApiModel.HourlyBean hour = hours.get(position(list, row));
+            assertEquals(hour.getTemp() + " °C", text(list, row, R.id.textViewMaxMin));
+            assertEquals(hour.getWeather().get(0).getDescription(), text(list, row, R.id.textWeatherInfoForDay));
+            assertTrue(text(list, row, R.id.textViewDays).matches("\\w+ \\d\\d:\\d\\d"));
+        }
+        assertRowsShowDifferentTimes(list);
+    }
+
+    @Test
+    public void everyHourlyRowFollowsTheTemperatureAndTimeSettings() throws Exception {
+        // Preferences are set before home() so that every bind, not only the first, uses them.
+        PrefsHelper.putString("temprature", "F");
+        PrefsHelper.putString("time_format", "TWELVE");
+        HomeActivity activity = AppHarness.home();
+        RecyclerView list = activity.findViewById(R.id.recyclerHourly);
+        AppHarness.waitFor(() -> list.getChildCount() > 0);
+        List<OneApiModel.HourlyBean> hours = hourly();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            double celsius = hours.get(position(list, row)).getTemp();
+            assertEquals((celsius * 9 / 5 + 32) + " °F", text(list, row, R.id.textViewMaxMin));
+            assertTrue(text(list, row, R.id.textViewDays).matches("\\w+ \\d\\d:\\d\\d (AM|PM)"));
+        }
+        assertRowsShowDifferentTimes(list);
     }
 
     @Test
@@ -153,4 +187,24 @@
         // getChildAt counts laid-out rows, so row 0 is the first row on screen.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    private static int position(RecyclerView list, int row) {
+        // The adapter position that the laid-out row was bound for.
+        return list.getChildAdapterPosition(list.getChildAt(row));
+    }
+
+    private static List<OneApiModel.HourlyBean> hourly() throws Exception {
+        // The hourly data for the test location, so row i can be compared with the hour at
+        // its adapter position.
+        return RetrofitClient.instance.weatherApi
+                .getOneCall("51.51", "-0.13", "minutely", "key", "metric").execute().body().getHourly();
+    }
+
+    private static void assertRowsShowDifferentTimes(RecyclerView list) {
+        // Neighbouring rows are an hour apart, so a row that repeats the time of the one before
+        // it means the same hour was bound twice.
+        for (int row = 1; row < list.getChildCount(); row++) {
+            assertNotEquals(text(list, row - 1, R.id.textViewDays), text(list, row, R.id.textViewDays));
+        }
+    }
 }
